The countdown's pulse animation is never tied to the count it decorates. Calling `start()` again while a countdown is still running drops the pending tick, but the old scale animation keeps playing, so two animations fight over the text's scale. Detaching the view stops the count but leaves the pulse running. Because the pulse repeats on its own clock, it can also drift away from the moments the number actually changes. Each number should get exactly one pulse that begins when the number appears. A restart or a detach should stop both the count and the pulse.

Today `start()` does two independent things. It resets `index` to 3 and calls `startAnimation()`, which sets the text and posts `mCountDown` one second later. It also calls `startScaleAnimation(index)`, which builds an `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, each with a repeat count of `index`, and starts it. That set lives only in a local variable. Nothing in the class keeps a handle on it, so nothing can ever cancel it.

The first consequence shows up on a restart. The comment in `start()` says a countdown still running is dropped, so only one ever counts. That holds for the `Runnable`, because `removeCallbacks(mCountDown)` runs first. It does not hold for the pulse. Say `start()` runs at 0 s and again at 1.5 s. The first set was created with repeat count 3, so it plays four one-second pulses and keeps writing `scaleX` and `scaleY` on `mText` until 4 s. The second set starts at 1.5 s and runs until 5.5 s. Between 1.5 s and 4 s both sets push their own interpolated values onto the same two properties every frame. The second countdown therefore never gets a clean pulse of its own.

The second consequence is on detach. `onDetachedFromWindow()` removes the callback and unbinds, but the animator set keeps running against a text view that is no longer in a window, for up to the full four seconds. That is wasted frame work, and it is inconsistent with how carefully the same method stops the `Runnable` before unbinding.

The third problem is subtler. The pulse and the number are scheduled by two different clocks. The numbers change through a chain of `postDelayed(mCountDown, 1000)` calls. Each call is posted only when the previous tick has actually run, so any delay on the main thread adds up from tick to tick. The pulses come from the animator's own repeat timing and do not wait for anything. Over 3, 2, 1 and 0, the pulse that should coincide with "1" can start visibly before that number appears. The existing doc comment presents this as four one-second pulses lined up with the four numbers, but nothing enforces that alignment.

The cause of all three is the same. The pulse is a fire-and-forget object started once for the whole countdown, instead of belonging to the number currently on screen. I want the class to own the running pulse in a field, `mScaleAnim`. Each number shown should start exactly one pulse. Whenever a new pulse starts, and whenever the countdown is stopped, the previous pulse is cancelled.

The code already suggests two ways to get there. One is to keep the single repeating set and just store it so it can be cancelled in `start()` and on detach. That fixes the restart and detach cases but leaves the drift, since the repeats still run on their own clock. The other is to start one non-repeating pulse each time the text is set. Then the pulse's start is the text change itself, and drift cannot appear. I am taking the second approach because it covers all three symptoms with one rule.

The current code calls `mText.setText` in two places: in `startAnimation()`, and again in the `Runnable` just before it calls `startAnimation()` again. That means 2 and 1 are each set twice; only 0 is set once in the `Runnable`. I am restructuring so the `Runnable` only decrements `index` and calls `startAnimation()`. `startAnimation()` then sets the text, starts the pulse, and posts the next tick only if `index > 0`. The `index > 0` check moves from the `Runnable` into `startAnimation()`. From `start()` the index is 3, so the check is true and the first tick is posted, exactly as the unconditional post did before.

The visible sequence stays the same: 3 at 0 s, 2 after a second, 1 after two, 0 after three, with nothing posted after 0. The pulse count from `start()` also stays at four, one each for 3, 2, 1 and 0. It still runs from 0.9 to 1.1 on both axes over 1000 ms with the `AccelerateInterpolator`. What changes is that each of those four pulses now starts at the moment its number is set.

`startScaleAnimation` no longer needs its `index` parameter, because the repeat count goes away. The method is private, so nothing outside the class depends on its signature. Before building a new set, it cancels whatever is in `mScaleAnim`, then stores the new set there and starts it.

I am adding a small `cancelScaleAnimation()` that cancels and clears the field when it is non-null. The field is genuinely null before the first start and after a stop, so this is not a defensive check. I am also adding `stopCountDown()`, which removes `mCountDown` and cancels the pulse. Both `start()` and `onDetachedFromWindow()` call it, so the two places that mean "stop whatever is running" cannot diverge again.

On detach, the order matters just as it did before. `stopCountDown()` runs before `unbinder.unbind()`, so neither the `Runnable` nor a freshly started pulse can reach `mText` after it is nulled. I am updating the comment there to say that the pulse is stopped along with the callback.

There is one edge to consider. Because `postDelayed` ticks are never shorter than a second, and are often slightly longer, each pulse normally finishes just before the next number cancels it. If a tick does fire a few milliseconds early relative to the animator's frame, the old pulse is cut at roughly 1.1 and the new one starts at 0.9. That is the same jump the current repeat mode already produces between repeats, so the look does not change.

Another edge is `start()` being called before the view is attached, which is how it is used from the suspension service: the view is created with the application context and `start()` is called. `postDelayed` on an unattached view is queued and runs on attach, and an `ObjectAnimator` starts regardless of attachment. So the first number and its pulse behave as they do today.

I am not changing what happens if `start()` is called after a detach without a re-attach. That path already depends on the binding, and it is outside this fix.

A test should pin down a few things. Calling `start()` twice in quick succession leaves only one animator running, and that animator is the one from the second call. After detach, no animator is running and no `mCountDown` is pending. Stepping the main looper one second at a time from `start()` yields the texts 3, 2, 1, 0, and a fresh pulse starts on each change. After 0, nothing is posted and no further pulse starts.

@@ -38,6 +38,12 @@
      */
     int index = 3;
 
+    /**
+     * The pulse that belongs to the number now on screen. Kept so that a restart or a detach can
+     * stop it instead of leaving it to run on alongside a newer one.
+     */
+    private AnimatorSet mScaleAnim;
+
     public CutDownView(Context context) {
         super(context);
         init();
@@ -67,49 +73,65 @@
     }
 
     public void start() {
-        // A countdown still running is dropped, so only one ever counts.
-        removeCallbacks(mCountDown);
+        // A countdown still running is dropped together with its pulse, so only one ever counts
+        // and only one animation ever drives the text's scale.
+        stopCountDown();
         index = 3;
         startAnimation();
-        startScaleAnimation(index);
     }
 
     private void startAnimation() {
 
         // The number is shown before the one-second wait, so each value stays visible for the full
-        // second.
+        // second, and its pulse starts at the same moment as the number itself.
         mText.setText(index + "");
+        startScaleAnimation();
 
-        this.postDelayed(mCountDown, 1000);
+        if (index > 0) {
+            this.postDelayed(mCountDown, 1000);
+        }
     }
 
     /**
      * Trace from start: the text shows 3, then 2 after one second, 1 after two seconds and 0 after
-     * three. At 0 nothing more is posted.
+     * three, each with its own pulse. At 0 nothing more is posted.
      */
     private final Runnable mCountDown = () -> {
         index--;
-        mText.setText(index + "");
-        if (index > 0) {
-            startAnimation();
-        }
+        startAnimation();
     };
 
 
     /**
-     * A repeat count of index means the pulse plays index + 1 times. From start that is 4
-     * one-second pulses from 0.9 to 1.1 scale on both axes.
+     * Plays one one-second pulse from 0.9 to 1.1 scale on both axes for the number now shown. A
+     * pulse still running for the previous number is cancelled first, so each number gets exactly
+     * one pulse that begins when it appears. From start that is 4 pulses, for 3, 2, 1 and 0.
      */
-    private void startScaleAnimation(int index) {
+    private void startScaleAnimation() {
+        cancelScaleAnimation();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mText, "scaleX", 0.9f, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mText, "scaleY", 0.9f, 1.1f);
-        scaleX.setRepeatCount(index);
-        scaleY.setRepeatCount(index);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.setDuration(1000);
         animSet.playTogether(scaleX, scaleY);
+        mScaleAnim = animSet;
         animSet.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+        }
+    }
+
+    /**
+     * Stops both the pending tick and the running pulse, so nothing of an old countdown is left.
+     */
+    private void stopCountDown() {
+        removeCallbacks(mCountDown);
+        cancelScaleAnimation();
     }
 
     @Override
@@ -124,9 +146,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown stops with the view, then the bound fields are nulled until re-attach.
-        removeCallbacks(mCountDown);
-        // Removing the callback first means the Runnable can no longer run and touch mText after
+        // The countdown and its pulse stop with the view, then the bound fields are nulled until
+        // re-attach.
+        stopCountDown();
+        // Stopping first means neither the Runnable nor a pulse can run and touch mText after
         // unbind has set it to null.
         unbinder.unbind();
         unbinder = null;
